The theme-reading constructor of AdRequestManager, the one that takes only a Context, leaks its styled attribute array whenever any read fails. The array is recycled only after the last read. If any resource lookup throws, the array is never returned to the system.

The same constructor also crashes with a NullPointerException when the calendar style has no colour at index 6. The colour is only used to tint the paint, so a missing colour should not make construction fail.

The array should be released on every path, including failures. A style without that colour should leave the paint at its initial colour.

The constructor that takes only a Context sets loaderType to 6. It resolves materialCalendarStyle through MaterialAttributes.resolveOrThrow and calls obtainStyledAttributes against the MaterialCalendar styleable. It then fills seven slots by passing resource ids at indices 3, 1, 2, 4, 8, 7 and 9 to com.google.android.material.datepicker.b_2.a. Between those reads it fetches a ColorStateList at index 6 through MaterialResources.getColorStateList. Finally it builds a Paint, sets its colour from the list's default colour, and calls typedArray.recycle() as the last statement.

The existing comment already states the rule behind the ordering: the array must not be read once recycle() has run, so recycle comes last. That is correct for the success path, but it is the only path on which the array is released. Eleven statements sit between obtainStyledAttributes and recycle, and most of them can throw. Every getResourceId defaults to 0, so a style that lacks one of those item styles hands b_2.a an id of 0, which probably fails inside the resource lookup. getColorStateList can throw on a malformed value as well. In each of those cases the exception leaves the constructor and the TypedArray is never recycled.

The second weakness is the colour itself. The constructor calls colorStateList.getDefaultColor() with no check. The helper probably returns null when the attribute is simply absent from the style, and a calendar style that never sets index 6 is easy to produce. The result is a NullPointerException raised from the paint line. That happens after all seven slots have been filled, and again the array is never recycled. A purely cosmetic colour should not be able to abort the whole construction, and it certainly should not leak the array on the way out.

Take a theme whose calendar style sets all seven item styles and a colour at index 6. Today the slots are filled, the paint gets the list's default colour, and the array is recycled. After the fix the outcome is identical: the try block completes, the paint gets the same colour, and the finally block recycles the array exactly once.

Now take a theme whose style sets the seven item styles but no colour at index 6. Today the constructor throws a NullPointerException at getDefaultColor and the array stays unrecycled. After the fix the null check skips setColor, so the paint keeps the colour a freshly built Paint starts with. The constructor returns normally with all eight slots filled, and the array is recycled in the finally block.

A third case is a style whose id at index 8 is missing, so 0 reaches b_2.a and that call probably throws. Today the exception propagates and the array leaks. After the fix the same exception propagates unchanged, and the array is recycled on the way out. Callers see the same failure they see now; only the leak goes away.

For the release I use try/finally around everything from the first b_2.a call to the paint colour. The obvious shorter alternative is try-with-resources. TypedArray only became closeable in later platform versions, though, so relying on it would raise the minimum platform this code can run on. A plain finally works everywhere and matches the explicit recycle() call the file already uses.

A catch block that recycles and rethrows would also work. It is more code, it duplicates the recycle call with the success path, and it invites someone to swallow or wrap the exception later. The finally form keeps the exceptions exactly as they are today.

For the colour, one option is to throw a clearer exception naming the missing attribute. I prefer to tolerate the absence instead. The paint slot is only decoration for this loader type, and a crash over a missing tint is disproportionate. Another option is to guess a fallback colour from the theme, but that would invent a design decision the style never made. Leaving the Paint at its initial colour is the least surprising choice. It also keeps the paint slot non-null for loader type 6, which anyone casting that slot back to Paint relies on.

One Java detail needs checking because context, executor, adRequestor, signalsProvider, configProvider and listener are final fields. Assigning them inside a try block that has only a finally clause is allowed. Each final field is definitely assigned after the try statement when it is definitely assigned at the end of the try block, and every assignment there runs in sequence. The finally block assigns nothing, so there is no double-assignment risk. loadTask and paint are not final and raise no issue.

The local Paint variable named paint still shadows the field inside the try block, exactly as before. The field is assigned through this.paint, so that is unchanged.

The order of reads must not move. Index 6 is still read between the id at index 4 and the id at index 8, and the seven ids still feed the slots in the documented order. Only the nesting and the null check change.

The Javadoc above the constructor and the comment on recycle both describe the failure behaviour, so they need updating. The Javadoc gains a sentence saying the array is released even when a read throws and that a missing colour at index 6 leaves the paint untinted. The comment beside recycle now explains that the finally block covers both the normal and the exceptional path, while still noting that no read may follow it.

A test should pin down three things. First, with a mocked Context returning a mocked TypedArray whose getResourceId at some index throws, the constructor should rethrow and recycle() should have been called exactly once. Second, with a theme lacking index 6, construction should succeed and the paint's colour should equal that of a new Paint. Third, with a complete style, the paint should carry the list's default colour and recycle() should again run exactly once. These cover the leak, the tolerated missing colour, and the unchanged success path.

@@ -95,7 +95,9 @@
      * Resolves materialCalendarStyle, where resolveOrThrow throws if the theme lacks it, then
      * reads seven resource ids at indices 3, 1, 2, 4, 8, 7 and 9, each defaulting to 0. Each id
      * goes with the context to b_2.a, filling context, loadTask, executor, adRequestor,
-     * signalsProvider, configProvider and listener in that order.
+     * signalsProvider, configProvider and listener in that order. The array is recycled even when
+     * one of these reads throws, and a style with no color at index 6 leaves the paint with the
+     * color a new Paint starts with instead of failing.
      */
     public AdRequestManager(Context context) {
         loaderType = 6;
@@ -104,29 +106,36 @@
                         MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
                                 MaterialCalendar.class.getCanonicalName()),
                         com.google.android.material.R.styleable.MaterialCalendar);
-        this.
-                context = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(3, 0));
-        this.
-                loadTask = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(1, 0));
-        this.
-                executor = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(2, 0));
-        this.
-                adRequestor = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(4, 0));
-        // Index 6 is read as a color list instead of a resource id; only its default color is
-        // used, and it is set on the paint below.
-        ColorStateList colorStateList = MaterialResources.getColorStateList(context, typedArray, 6);
-        this.
-                signalsProvider = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(8, 0));
-        this.
-                configProvider = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(7, 0));
-        this.
-                listener = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(9, 0));
-        // The array is recycled only after every read, since a TypedArray must not be read once
-        // recycle() has run.
-        Paint paint = new Paint();
-        this.paint = paint;
-        paint.setColor(colorStateList.getDefaultColor());
-        typedArray.recycle();
+        try {
+            this.
+                    context = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(3, 0));
+            this.
+                    loadTask = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(1, 0));
+            this.
+                    executor = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(2, 0));
+            this.
+                    adRequestor = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(4, 0));
+            // Index 6 is read as a color list instead of a resource id; only its default color is
+            // used, and it is set on the paint below when the style defines one.
+            ColorStateList colorStateList = MaterialResources.getColorStateList(context, typedArray, 6);
+            this.
+                    signalsProvider = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(8, 0));
+            this.
+                    configProvider = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(7, 0));
+            this.
+                    listener = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(9, 0));
+            Paint paint = new Paint();
+            this.paint = paint;
+            // A style without a color at index 6 gives no list; the paint then keeps its initial
+            // color rather than failing the whole construction.
+            if (colorStateList != null) {
+                paint.setColor(colorStateList.getDefaultColor());
+            }
+        } finally {
+            // Recycled on both the normal and the exceptional path, and only after every read,
+            // since a TypedArray must not be read once recycle() has run.
+            typedArray.recycle();
+        }
     }
 
     /**
